The code that draws the Ws icon spells everything out by hand. Each of the four layers repeats the same gradient construction, the same stroke and the same long row of drawing arguments. The four small stars are written as separate runs of raw coordinates, although they are one shape in four positions. A mistyped digit is hard to spot, and changing the shape or a layer setting means finding every copy. Make the drawing code state each star's position and each layer's colours once, with the shared parts in one place. The finished icon must stay exactly the same, down to every coordinate and colour.

The drawing code builds four layers, and each one goes through the same ritual: a `ModuleAdapter.linearGradient` call with two `Pair` stops, a `new U0.I_2(U0.D_2.c(0))` stroke, a node list, and then `Z0.d_2.d` with eleven arguments. Only the nodes, the two colours and the gradient's coordinates differ. The rest is identical, yet a reader has to compare the copies argument by argument to find that out.

The last layer adds a second kind of repetition. Its four closed outlines have eight points each and are written as plain numbers. The existing comment already says that they share one shape and gives the offsets between them, so the code's author knows that this is one figure in four places. The code itself does not say so. The relationship lives only in prose, and nothing stops the numbers from drifting away from it.

The cost shows up on the next change. Altering the shape means touching four runs of points, and altering a drawing setting such as the trailing 4.0F means touching four calls. A slip of one digit in one outline would still compile and would produce a slightly crooked star that is easy to miss.

I split the repetition along the lines it already follows. One private method makes the two-stop fill, one adds a layer with the common stroke and settings, and the star gets its own tracing code. What remains in `buildWsIcon` is the information specific to this icon: colours, extents and positions. The methods stay private, because they describe how this one icon is put together and nothing outside needs them.

For the fill, every gradient here has the same x at both ends: 10.5 for the first two layers, 5.5 for the third and 5.25 for the last. They all run vertically, so `verticalFill` takes a single x and two y values. A general form with two free points would make each call repeat x for no benefit. The colours stay `long` parameters, because the present literals are long values handed to `U0.D_2.d`, and the same overload is therefore chosen.

Take the third layer as an example. Today it builds stops from 4278729626L and 4278464125L between (5.5, 0) and (5.5, 8). With `verticalFill(4278729626L, 4278464125L, 5.5F, 0.0F, 8.0F)` the stops sit at 0.0F and 1.0F with those same two colours, and the end points come out as the same two pairs. The first layer keeps its start colour in a local called `startColor` that serves nothing but its fill, so that local can go.

The stroke deserves a moment's care. Today a fresh `U0.I_2` is made for every layer, and `addLayer` still makes one per call, so no instance becomes shared between layers. It is now created after the nodes rather than before them. Since it is built from the constant 0 and does not depend on the nodes or the fill, that order should have no effect on the result.

The tempting way to write the star is a centre plus computed offsets of 0.5 and 0.7071. I avoid the second offset on purpose. In `float` arithmetic, 5.0F minus 0.7071F is not guaranteed to be the same value as the literal 4.2929F, and the icon has to keep every coordinate. The diagonal tips are therefore passed in as the literals already in use, through `minX`, `minY`, `maxX` and `maxY`.

The 0.5 offset is a different matter. All four centres, (5, 6.5), (5, 1.5), (3, 4) and (7.5, 3.5), are multiples of one half, and so are the sums and differences. Numbers this small of that form are held exactly in a `float`, so `centerX - 0.5F` and its siblings give the very values written out today. That is why these four points can be derived while the tips cannot.

The fourth star makes a good check. The present lines move to (7.5, 4.0), then go through (6.7929, 4.2071), (7.0, 3.5), (6.7929, 2.7929), (7.5, 3.0), (8.2071, 2.7929) and (8.0, 3.5), and close with (8.2071, 4.2071) and (7.5, 4.0). Given centre (7.5, 3.5) and extents 6.7929, 2.7929, 8.2071 and 4.2071, `addStar` and `finishStar` produce those points in that order, including both pairs handed to `PathFactory.closeSubpath`.

The first star does not fit a single method neatly. Its opening comes from `PathFactory.startPath(5.0F, 7.0F, 4.2929F, 7.2071F)`, which also returns the wrapper that the later outlines draw on, while the others open with their own `moveTo` and `lineTo`. Calling the full method on that path would probably record the opening points twice. I therefore keep `startPath` and let `finishStar` trace the remainder, with `addStar` supplying the two opening calls for the other three.

I considered a loop over an array of positions and decided against it. The first star's different opening would need a special case inside the loop, and a table of six unnamed floats per row is no easier to read than four calls. The rounded outline made of `curveTo` calls stays as it is too: it begins right after the stars and has its own shape, so a method for it would have just one user.

Some comments have to follow. The opening description says that each layer passes its nodes and fill to `Z0.d_2.d`, which is now `addLayer`'s job. The note above the outlines explains what `closeSubpath` receives, a detail that belongs to the tracing method now, so that note should give the centre and the offsets and say why the first star opens differently. The remark about the fill's y range, 0.7929 to 7.2071, remains true, since those are still the lowest and highest tips.

Callers should see nothing new. The class is registered by its class object together with `WsIconHolderEncoder.INSTANCE`, and `buildWsIcon` keeps its name, its return type and its `wsIcon` cache. A worthwhile test would pin down the recorded nodes of the last layer as a full ordered sequence compared exactly, with no tolerance, because a rounding difference in a tip is the fault this work could most easily introduce. Checking the colours and end points of the four fills would cover the rest, and swapped extents in a star call would show up in the same comparison.

@@ -2,8 +2,8 @@
  * Holds a branch-based integer calculation on an offset within a start to end range, and builds a
  * four-layer vector icon once, caching it in wsIcon so later calls get the same object. The icon
  * steps follow FontFileUtil.buildScIcon: each layer pairs a node list with a two-stop fill and
- * passes both to Z0.d_2.d. The last layer is the exception, because its nodes are recorded through
- * a DispatchingWrapper path.
+ * passes both to addLayer. The last layer is the exception, because its nodes are recorded through
+ * a DispatchingWrapper path, with addStar and finishStar tracing its stars.
  */
 package app.icons2;
 
@@ -56,6 +56,43 @@
       return result;
    }
 
+   /** Two-stop fill along the vertical line at x, from startColor at startY to endColor at endY. */
+   private static U0.w_2 verticalFill(long startColor, long endColor, float x, float startY, float endY) {
+      return ModuleAdapter.linearGradient(
+         new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(startColor))), new Pair(1.0F, new U0.o_2(U0.D_2.d(endColor)))},
+         V4.n_2.a(x, startY),
+         V4.n_2.a(x, endY)
+      );
+   }
+
+   /** Adds one layer to the icon. All layers share the same stroke and drawing settings. */
+   private static void addLayer(Z0.d_2 builder, ArrayList nodes, U0.w_2 fill) {
+      U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+      Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+   }
+
+   /** Opens a new outline on the path and traces one whole star. See finishStar for the arguments. */
+   private static void addStar(DispatchingWrapper path, float centerX, float centerY, float minX, float minY, float maxX, float maxY) {
+      path.moveTo(centerX, centerY + 0.5F);
+      path.lineTo(minX, maxY);
+      finishStar(path, centerX, centerY, minX, minY, maxX, maxY);
+   }
+
+   /**
+    * Traces a star from its third point on and closes it. The inner points lie 0.5 from the center.
+    * The tips are the corners of the min/max box, which is passed in rather than computed so that
+    * no coordinate picks up a rounding difference.
+    */
+   private static void finishStar(DispatchingWrapper path, float centerX, float centerY, float minX, float minY, float maxX, float maxY) {
+      path.lineTo(centerX - 0.5F, centerY);
+      path.lineTo(minX, minY);
+      path.lineTo(centerX, centerY - 0.5F);
+      path.lineTo(maxX, minY);
+      path.lineTo(centerX + 0.5F, centerY);
+      // closeSubpath receives the outline's last point and its start.
+      PathFactory.closeSubpath(path, maxX, maxY, centerX, centerY + 0.5F);
+   }
+
    public static final Z0.e_2 buildWsIcon() {
       Z0.e_2 cached = wsIcon;
       if (cached != null) {
@@ -63,11 +100,7 @@
       }
 
       Z0.d_2 builder = new Z0.d_2("Ws", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
-      U0.o_2 startColor = new U0.o_2(U0.D_2.d(4294967295L));
-      U0.w_2 fill = ModuleAdapter.linearGradient(
-         new Pair[]{new Pair(0.0F, startColor), new Pair(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))}, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)
-      );
-      U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+      U0.w_2 fill = verticalFill(4294967295L, 4293980400L, 10.5F, 0.0F, 15.0F);
       ArrayList nodes = new ArrayList(32);
       nodes.add(new Z0.k(0.0F, 0.0F));
       nodes.add(new Z0.q_2(21.0F));
@@ -76,74 +109,33 @@
       // This one close instance is reused by the later layers.
       Z0.g_2 close = Z0.g_2.c;
       nodes.add(close);
-      Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
-      fill = ModuleAdapter.linearGradient(
-         new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4293074743L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4291565100L)))},
-         V4.n_2.a(10.5F, 0.0F),
-         V4.n_2.a(10.5F, 15.0F)
-      );
-      stroke = new U0.I_2(U0.D_2.c(0));
+      addLayer(builder, nodes, fill);
+      fill = verticalFill(4293074743L, 4291565100L, 10.5F, 0.0F, 15.0F);
       nodes = new ArrayList(32);
       nodes.add(new Z0.k(0.0F, 0.0F));
       nodes.add(new Z0.q_2(21.0F));
       nodes.add(new Z0.w_2(15.0F));
       // This helper receives close and adds it itself, where the first layer added close by hand.
       BuilderUtils.appendRelativeHorizontalAndClose(-21.0F, nodes, close);
-      Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
-      fill = ModuleAdapter.linearGradient(
-         new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4278729626L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4278464125L)))},
-         V4.n_2.a(5.5F, 0.0F),
-         V4.n_2.a(5.5F, 8.0F)
-      );
-      stroke = new U0.I_2(U0.D_2.c(0));
+      addLayer(builder, nodes, fill);
+      fill = verticalFill(4278729626L, 4278464125L, 5.5F, 0.0F, 8.0F);
       nodes = new ArrayList(32);
       nodes.add(new Z0.k(0.0F, 8.0F));
       nodes.add(new Z0.r_2(11.0F, 0.0F));
       BuilderUtils.appendSegments(0.0F, -8.0F, nodes, -11.0F, 0.0F);
       nodes.add(close);
-      Z0.d_2.d(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+      addLayer(builder, nodes, fill);
       // The fill's y range, 0.7929 to 7.2071, equals the lowest and highest y used by the outlines
       // below.
-      fill = ModuleAdapter.linearGradient(
-         new Pair[]{new Pair(0.0F, new U0.o_2(U0.D_2.d(4294967295L))), new Pair(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))},
-         V4.n_2.a(5.25F, 0.7929F),
-         V4.n_2.a(5.25F, 7.2071F)
-      );
-      stroke = new U0.I_2(U0.D_2.c(0));
-      // Four eight-point closed outlines share one shape. The first is symmetric about x 5 and y
-      // 6.5, and the next three are the same points moved by (0, -5), (-2, -2.5) and (2.5, -3).
-      // closeSubpath receives each outline's last point and its start.
+      fill = verticalFill(4294967295L, 4293980400L, 5.25F, 0.7929F, 7.2071F);
+      // Four eight-point stars share one shape. The first has its center at (5, 6.5), and the next
+      // three are the same points moved by (0, -5), (-2, -2.5) and (2.5, -3). startPath takes the
+      // first star's opening two points, so only the rest of it is left to finishStar.
       DispatchingWrapper path = PathFactory.startPath(5.0F, 7.0F, 4.2929F, 7.2071F);
-      path.lineTo(4.5F, 6.5F);
-      path.lineTo(4.2929F, 5.7929F);
-      path.lineTo(5.0F, 6.0F);
-      path.lineTo(5.7071F, 5.7929F);
-      path.lineTo(5.5F, 6.5F);
-      PathFactory.closeSubpath(path, 5.7071F, 7.2071F, 5.0F, 7.0F);
-      path.moveTo(5.0F, 2.0F);
-      path.lineTo(4.2929F, 2.2071F);
-      path.lineTo(4.5F, 1.5F);
-      path.lineTo(4.2929F, 0.7929F);
-      path.lineTo(5.0F, 1.0F);
-      path.lineTo(5.7071F, 0.7929F);
-      path.lineTo(5.5F, 1.5F);
-      PathFactory.closeSubpath(path, 5.7071F, 2.2071F, 5.0F, 2.0F);
-      path.moveTo(3.0F, 4.5F);
-      path.lineTo(2.2929F, 4.7071F);
-      path.lineTo(2.5F, 4.0F);
-      path.lineTo(2.2929F, 3.2929F);
-      path.lineTo(3.0F, 3.5F);
-      path.lineTo(3.7071F, 3.2929F);
-      path.lineTo(3.5F, 4.0F);
-      PathFactory.closeSubpath(path, 3.7071F, 4.7071F, 3.0F, 4.5F);
-      path.moveTo(7.5F, 4.0F);
-      path.lineTo(6.7929F, 4.2071F);
-      path.lineTo(7.0F, 3.5F);
-      path.lineTo(6.7929F, 2.7929F);
-      path.lineTo(7.5F, 3.0F);
-      path.lineTo(8.2071F, 2.7929F);
-      path.lineTo(8.0F, 3.5F);
-      PathFactory.closeSubpath(path, 8.2071F, 4.2071F, 7.5F, 4.0F);
+      finishStar(path, 5.0F, 6.5F, 4.2929F, 5.7929F, 5.7071F, 7.2071F);
+      addStar(path, 5.0F, 1.5F, 4.2929F, 0.7929F, 5.7071F, 2.2071F);
+      addStar(path, 3.0F, 4.0F, 2.2929F, 3.2929F, 3.7071F, 4.7071F);
+      addStar(path, 7.5F, 3.5F, 6.7929F, 2.7929F, 8.2071F, 4.2071F);
       // Four curveTo calls whose end points (6, 5.25), (6.25, 5), (6.5, 5.25) and (6.25, 5.5) all
       // lie 0.25 from (6.25, 5.25), then close.
       path.moveTo(6.25F, 5.5F);
@@ -154,7 +146,7 @@
       path.close();
       // The wrapper's target list holds the recorded nodes and is passed like the node lists of
       // the earlier layers.
-      Z0.d_2.d(builder, (ArrayList)path.target, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+      addLayer(builder, (ArrayList)path.target, fill);
       // Storing the result makes later calls return this object without rebuilding.
       Z0.e_2 icon = builder.e();
       wsIcon = icon;
